TreeReduce only returns the reduction of a whole list. A kernel that needs every running result (running sums, running maxima) has to call reduce once per prefix and duplicate operators, or chain them and get a path as long as the list.

Please add TreeReduce.reducePrefixes, returning a List whose element i reduces inputs 0 to i in order. It should share partial results, be no deeper than the tree for the full list, and come in a plain form and one taking pipeLevels and pipeOut as reduce does. Empty input should fail as in reduce, and existing reduce calls must behave as before.

Every public entry point here ends in a single value: both tree walks finish with nodes.get(0), possibly wrapped in a pipeline call. The intermediate nodes are dropped on the way, since nodes is overwritten by newNodes after each level. For one maximum or one sum that is right. For all running values it gives the caller nothing to build on.

What a caller can do today is unattractive either way. Take four inputs 1, 2, 3, 4 with an add. Calling reduce on the first two, the first three and all four costs 1 + 2 + 3 = 6 adders and yields 3, 6 and 10, with 1 as the trivial first prefix. Chaining costs only 3 adders, but the last result sits behind three adders in a row, and that path grows linearly with the list. Neither is what somebody reaching for a tree reduction wants.

The partial results overlap heavily, so a parallel prefix network fits. I work in levels with a span that doubles: 1, 2, 4 and so on. At each level the list is seen as blocks of span nodes, and every node in an odd block is combined with the last node of the block just before it. After the level with a given span, each node covers everything from the start of its block of twice that size, so when span reaches the input length every node covers its whole prefix.

For the same 1, 2, 3, 4 the new method does this. With span 1, index 1 becomes 1 + 2 = 3 and index 3 becomes 3 + 4 = 7. With span 2, index 2 becomes 3 + 3 = 6 and index 3 becomes 3 + 7 = 10. The result is 1, 3, 6, 10 from four adders at a depth of two. For eight inputs it is twelve adders at a depth of three, against 28 for separate reductions of every prefix.

The functor type only promises associativity, so operand order matters. The left operand is always the node from the earlier block and the right operand is the node being extended, which keeps the inputs in list order. I also like that the last element for four inputs is (a op b) op (c op d), exactly the order the javadoc of reduce describes. By the same reasoning the last prefix matches the reduce tree for other lengths too, including odd ones where a node is carried up unpaired, but that is worth pinning in a test instead of trusting my sketch.

Updating the list in place is safe. The node read as the left operand lies in an even block, and a level only writes to odd blocks, so nothing read at a level has already been changed at that level. The copy made with new ArrayList matters, though: Arrays.asList is a view on the array, and calling set on it would overwrite the caller's own vecs.

Pipelining should mean the same thing as in reduce: the level counter starts at zero, and a level is registered when level % pipeLevels equals pipeLevels - 1. Two copies of that expression could drift apart, so I move it into a small private isPipelinedLevel and let the existing loop ask it as well. The arithmetic is unchanged, so the same levels get a stage as now. A pipeLevels of zero still ends in a division by zero once there are two or more inputs; I leave that alone, as it is not part of this need.

pipeOut needs more care than a single flag. In reduce there is one output, and pipedThisLevel tells whether it was just registered. Prefixes finish at different levels: element 0 never goes through an operator, and element 1 is done after the first level. So I keep one boolean per element recording whether its latest operation was pipelined, and pipeOut adds a stage only where that is false. With four inputs, pipeLevels 2 and pipeOut true, elements 2 and 3 are registered at level 1, while elements 0 and 1 get their stage from pipeOut. Each output ends in exactly one stage and none is doubled.

The plain form could have its own copy of the loop, but I would sooner not start with two prefix walks. It calls the pipelined form with Integer.MAX_VALUE as pipeLevels, a depth no tree reaches, and pipeOut false, so pipeline is never called. The one side effect is that the kernel is looked up from the first input without being used, which should be harmless. I do not redirect the plain reduce in the same way; it does not ask for a kernel on entry, and I see no reason to change that.

Empty input currently raises a RuntimeException with the text "Input length for reduction needs to be >= 1." in two places. A third copy is one too many, so a private checkNotEmpty carries the condition and the message, and all of these methods call it first. Callers see the same exception type and text. A single input returns a list holding just that input, or its pipelined version when pipeOut is set, which parallels what reduce does.

There is a cost to state in the javadoc: sharing means fan-out. With eight inputs the node at index 3 feeds four operators on the last level. Other prefix networks limit that at the price of more levels or more operators, but keeping the depth of the full tree is the point here, and pipeLevels gives the user a way to ease timing.

Tests should compare each element with a straightforward left-to-right fold for lengths from one to about nine, covering powers of two and odd sizes. A functor that records its operands should confirm the order, the twelve operations for eight inputs, and that the last element groups like reduce. I would also check that the input array is untouched, that a single input comes back as the same object without pipeOut, and that the empty call throws. The existing calls, such as reduce(2, true, new BinaryFunctor.Add(), in), compile as they are because no signature changes.

@@ -10,6 +10,8 @@
 
 /**
  * Class to tree reduce a list of kernel objects with a user-specified operation.
+ * Either the whole list is reduced to one value, or all of its prefixes are reduced
+ * at once with shared logic.
  */
 public class TreeReduce
 {
@@ -23,8 +25,7 @@
     public static <T extends KernelObjectVectorizable<T, T>>
     T reduce(AssociativeBinaryFunctor<T> reduceFunc, T ... vecs)
     {
-        if (vecs.length <= 0)
-            throw new RuntimeException("Input length for reduction needs to be >= 1.");
+        checkNotEmpty(vecs);
 
         List<T> nodes = Arrays.asList(vecs);
 
@@ -46,6 +47,19 @@
         return nodes.get(0);
     }
 
+    /**
+     * Reduces every prefix of a list of kernel objects without explicit pipelining
+     * Element i of the result is val[0] op val[1] op ... op val[i]
+     * @param reduceFunc The function to reduce with (e.g. adds, mults, maxs, mins)
+     * @param vecs The list of values to reduce
+     * @return The reduced prefixes, one for each input
+     */
+    public static <T extends KernelObjectVectorizable<T, T>>
+    List<T> reducePrefixes(AssociativeBinaryFunctor<T> reduceFunc, T ... vecs)
+    {
+        // No tree is this deep, so no level gets pipelined
+        return reducePrefixes(Integer.MAX_VALUE, false, reduceFunc, vecs);
+    }
 
     /**
      * Reduces a list of kernel objects with a user-specified association function
@@ -74,8 +88,7 @@
     public static <T extends KernelObjectVectorizable<T, T>>
     T reduce(int pipeLevels, boolean pipeOut, AssociativeBinaryFunctor<T> reduceFunc, T ... vecs)
     {
-        if (vecs.length <= 0)
-            throw new RuntimeException("Input length for reduction needs to be >= 1.");
+        checkNotEmpty(vecs);
 
         Kernel kernel = vecs[0].getKernel();
         List<T> nodes = Arrays.asList(vecs);
@@ -92,7 +105,7 @@
                 {
                     pipedThisLevel = false;
                     T newNode = reduceFunc.op(nodes.get(i), nodes.get(i + 1));
-                    if (level % pipeLevels == pipeLevels - 1)
+                    if (isPipelinedLevel(pipeLevels, level))
                     {
                         pipedThisLevel = true;
                         newNode = kernel.optimization.pipeline(newNode);
@@ -110,4 +123,62 @@
             return kernel.optimization.pipeline(nodes.get(0));
         return nodes.get(0);
     }
+
+    /**
+     * Reduces every prefix of a list of kernel objects with a user-specified association function
+     * Element i of the result is val[0] op val[1] op ... op val[i]
+     * The depth is that of the tree for the whole list. Partial results are shared between
+     * the prefixes, so a single node can fan out to about half of the outputs.
+     * @param pipeLevels Number of tree levels between pipeline stages
+     * @param pipeOut Pipeline each output whose last operation is not pipelined already
+     * @param reduceFunc The function to reduce with (e.g. adds, mults, maxs, mins)
+     * @param vecs The list of values to reduce
+     * @return The reduced prefixes, one for each input
+     */
+    public static <T extends KernelObjectVectorizable<T, T>>
+    List<T> reducePrefixes(int pipeLevels, boolean pipeOut, AssociativeBinaryFunctor<T> reduceFunc, T ... vecs)
+    {
+        checkNotEmpty(vecs);
+
+        Kernel kernel = vecs[0].getKernel();
+        List<T> prefixes = new ArrayList<T>(Arrays.asList(vecs));
+        boolean[] piped = new boolean[vecs.length];
+
+        int level = 0;
+        for (int span = 1; span < vecs.length; span *= 2)
+        {
+            // Combine each node of an odd block with the last node of the block before it
+            for (int i = span; i < vecs.length; i++)
+            {
+                int block = i / span;
+                if (block % 2 == 0)
+                    continue;
+
+                T newNode = reduceFunc.op(prefixes.get(block * span - 1), prefixes.get(i));
+                piped[i] = isPipelinedLevel(pipeLevels, level);
+                if (piped[i])
+                    newNode = kernel.optimization.pipeline(newNode);
+                prefixes.set(i, newNode);
+            }
+            level++;
+        }
+
+        for (int i = 0; pipeOut && i < vecs.length; i++)
+        {
+            if (!piped[i])
+                prefixes.set(i, kernel.optimization.pipeline(prefixes.get(i)));
+        }
+        return prefixes;
+    }
+
+    private static void checkNotEmpty(Object[] vecs)
+    {
+        if (vecs.length <= 0)
+            throw new RuntimeException("Input length for reduction needs to be >= 1.");
+    }
+
+    private static boolean isPipelinedLevel(int pipeLevels, int level)
+    {
+        return level % pipeLevels == pipeLevels - 1;
+    }
 }
